The slicing screen starts its two loads, slicers and printer profiles, and lets each report to the screen on its own. When both fail, the user sees the load error twice. When one fails and the other succeeds, the screen shows the load error and still fills in half of its data. The profiles can also arrive before or after the slicers, depending on timing. If a load is started again, results from the earlier attempt can still reach the screen. A load should show either all of its data in a fixed order, slicers first, or exactly one load error, and never anything from an earlier attempt.

Right now `execute` hands a fresh `SlicersSubscriber` to `mGetSlicers` and a fresh `ConnectionSubscriber` to `mGetConnectionDetails`, one straight after the other. Each chain then talks to the screen by itself. The slicer chain maps its map through `mSlicerModelMapper` and ends in `SlicerModelsSubscriber`, which calls `showNoSlicers` or `updateSlicers`. The connection chain maps through `mConnectionMapper` and ends in `ConnectModelSubscriber`, which calls `updatePrinterProfiles`. All four subscribers send any error to `mScreen.showLoadError()`. The comment in `execute` already admits that the profiles may reach the screen before or after the slicers.

That independence causes three visible problems. First, if both loads fail, or if one load fails in the use case and the other in its mapper, `showLoadError` runs twice. Second, if only one chain fails, the screen shows the load error and then also receives the other chain's data. That leaves the screen half-filled beside an error, which is confusing to look at. Third, the order of `updateSlicers` and `updatePrinterProfiles` depends on timing, so the screen cannot count on the slicers being in place when the profiles come in.

There is also a staleness problem. `execute` is protected and overrides the template's method, so the base presenter probably calls it again on a retry or a re-initialisation. The subscribers carry nothing that ties them to a particular call. If a slow response from the first attempt arrives after a second attempt has started, it goes to the screen exactly as a fresh one would.

The fix is to stop the chains from writing to the screen directly. They will report to the presenter instead, and the presenter decides when the load is finished. I give the presenter a counter, `mLoadAttempt`, which `execute` increments. Each outer subscriber takes the counter value in its constructor and passes it on to the mapper subscriber it creates. A result is accepted only if it carries the current value.

A boolean `mLoadSettled` records that the current attempt has already ended, either with one error or with both results delivered. Two fields, `mLoadedSlicers` and `mLoadedConnectModel`, hold whichever mapped result arrives first until its partner arrives.

Three small handlers sit in the presenter. `onLoadFailed` shows the error only if the attempt is current and not yet settled, then settles it and drops anything pending. `onSlicersLoaded` and `onPrinterProfilesLoaded` store their result if the attempt is current, then call `deliverLoadIfComplete`. That method does nothing until both fields are set. Once both are set, it settles the attempt and clears the fields. It then runs the existing empty-list check, calling `showNoSlicers` or `updateSlicers`, and after that calls `updatePrinterProfiles`. The comment explaining why an empty list must not reach `updateSlicers` moves with that check.

The outer subscribers also check for a stale or settled attempt before starting their mapper. If the slicer load has already failed, there is no point mapping the connection details whose result would be dropped anyway.

The code itself suggests another route: chain the two loads, running `mGetConnectionDetails` only from the slicer chain's `onNext`. That would fix the order and the double error, but it makes the two requests run one after the other and roughly doubles the wait for no reason. The loads do not depend on each other. Keeping them parallel and joining the results in the presenter gives the same guarantees without the cost.

Combining the observables inside the use cases would mean changing classes outside this file. The interactors are probably built to run one use case per subscriber, and the mapping steps already happen here, so the join belongs here too.

I am relying on the subscribers getting their callbacks on one thread. They already call screen methods directly, so they are probably observed on the main thread. Under that assumption, the plain `int` and `boolean` fields need no synchronisation, and the order of the checks inside each handler is enough.

Two examples make the change concrete. In the first, `GetSlicers` fails and `GetConnectionDetails` returns a connection with two profiles. Today the screen gets `showLoadError()` and also `updatePrinterProfiles` with those two profiles, in whichever order they happen to land. With the change, the error handler settles the attempt. When the connection arrives it is either never mapped, or its mapped result is dropped in `onPrinterProfilesLoaded`. The screen gets `showLoadError()` once and nothing else.

In the second example, both loads succeed, but the connection answers first and the slicer mapper yields an empty list. Today the screen sees `updatePrinterProfiles` and then `showNoSlicers`. With the change, the connect model waits in `mLoadedConnectModel`. When the empty list arrives, `showNoSlicers` runs first and `updatePrinterProfiles` runs after it. The profiles are still shown when there are no slicers, just as they are today.

Some edge cases need thought. A second `execute` clears both pending fields and resets `mLoadSettled`, so a half-finished earlier attempt cannot complete the new one. A mapper or use case that completes without ever calling `onNext` leaves the attempt unsettled forever. Today that chain already shows nothing, but the other chain's data still reaches the screen, and with the change it does not. An error that arrives after both results were delivered is ignored because the attempt is settled. Today such a late error would put an error on top of a filled screen.

The slicing path does not change. `slice`, `CommandSubscriber`, `SliceSubscriber` and `onEvent` work as before, and the fragment keeps calling `slice` with the same command model. The screen methods and their arguments stay the same. Only their timing and their count change, which is what the task asks for. The header comment needs rewriting because it says each load "finishes on its own" and that any load failure shows the same error, and the `execute` comment is now false too.

Tests should pin down the following with mocked use cases. Two load failures give exactly one `showLoadError`. One failure plus one success gives no update call at all. Both successes in either arrival order give `updateSlicers` before `updatePrinterProfiles`. An empty slicer list still gives `showNoSlicers` followed by the profiles. A result from an earlier `execute` that arrives after a later one is ignored.

@@ -1,11 +1,13 @@
 /*
- * Starts two loads together in execute, and each finishes on its own. The slicers go through
- * GetSlicers and then SlicerModelMapper to updateSlicers; the connection details go through
- * GetConnectionDetails and then ConnectionMapper to updatePrinterProfiles. A slice request is
+ * Starts two loads together in execute and holds each result until the other has arrived. The
+ * slicers go through GetSlicers and then SlicerModelMapper; the connection details go through
+ * GetConnectionDetails and then ConnectionMapper. Once both are mapped, updateSlicers (or
+ * showNoSlicers) runs first and updatePrinterProfiles second. A slice request is
  * mapped from the screen's command model into a domain SlicingCommand and then sent, so
  * showSlicingStarted only means the sending completed. Progress and the end of slicing arrive
- * later as EventBus events handled in onEvent. A failure at any load step shows the same load
- * error; a failure at either slice step shows the slice error.
+ * later as EventBus events handled in onEvent. The first failure at any load step shows the load
+ * error once and drops the other load's result; results that belong to an earlier execute are
+ * ignored. A failure at either slice step shows the slice error.
  */
 package com.lorvonia.octoandroid.ui.slicer.slicing;
 
@@ -50,6 +52,23 @@
      */
     private SlicingScreen mScreen;
 
+    /**
+     * Counts the calls to execute; subscribers from an earlier call carry an older number and
+     * their results are dropped.
+     */
+    private int mLoadAttempt;
+
+    /**
+     * True once the current load has shown its error or delivered both results.
+     */
+    private boolean mLoadSettled;
+
+    /**
+     * Mapped results of the current load, kept until both have arrived.
+     */
+    private List<SlicerModel> mLoadedSlicers;
+    private ConnectModel mLoadedConnectModel;
+
     @Inject
     public SlicingPresenter(GetSlicers getSlicers, SlicerModelMapper slicerModelMapper,
                             GetConnectionDetails getConnectionDetails,
@@ -74,10 +93,14 @@
 
     @Override
     protected void execute() {
-        // Neither load waits for the other, so the printer profiles may reach the screen before
-        // the slicers or after them.
-        mGetSlicers.execute(new SlicersSubscriber());
-        mGetConnectionDetails.execute(new ConnectionSubscriber());
+        // Both loads run at once, but the screen hears from them together: the slicers first,
+        // then the printer profiles, or a single load error.
+        mLoadAttempt++;
+        mLoadSettled = false;
+        mLoadedSlicers = null;
+        mLoadedConnectModel = null;
+        mGetSlicers.execute(new SlicersSubscriber(mLoadAttempt));
+        mGetConnectionDetails.execute(new ConnectionSubscriber(mLoadAttempt));
     }
 
     @Override
@@ -100,59 +123,133 @@
         mCommandMapper.execute(new CommandSubscriber(), slicingCommandModel);
     }
 
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == mLoadAttempt && !mLoadSettled;
+    }
+
+    private void onLoadFailed(int attempt) {
+        if (!isCurrentLoad(attempt)) {
+            return;
+        }
+        mLoadSettled = true;
+        mLoadedSlicers = null;
+        mLoadedConnectModel = null;
+        mScreen.showLoadError();
+    }
+
+    private void onSlicersLoaded(int attempt, List<SlicerModel> slicerModels) {
+        if (!isCurrentLoad(attempt)) {
+            return;
+        }
+        mLoadedSlicers = slicerModels;
+        deliverLoadIfComplete();
+    }
+
+    private void onPrinterProfilesLoaded(int attempt, ConnectModel connectModel) {
+        if (!isCurrentLoad(attempt)) {
+            return;
+        }
+        mLoadedConnectModel = connectModel;
+        deliverLoadIfComplete();
+    }
+
+    private void deliverLoadIfComplete() {
+        if (mLoadedSlicers == null || mLoadedConnectModel == null) {
+            return;
+        }
+        List<SlicerModel> slicerModels = mLoadedSlicers;
+        ConnectModel connectModel = mLoadedConnectModel;
+        mLoadSettled = true;
+        mLoadedSlicers = null;
+        mLoadedConnectModel = null;
+
+        // An empty list gets its own message; updateSlicers would otherwise call
+        // showProfiles(0) on an empty list and throw.
+        if (slicerModels.isEmpty()) {
+            mScreen.showNoSlicers();
+        } else {
+            mScreen.updateSlicers(slicerModels);
+        }
+        mScreen.updatePrinterProfiles(connectModel.printerProfiles(),
+                connectModel.selectedPrinterProfileId());
+    }
+
     private final class SlicersSubscriber extends DefaultSubscriber<Map<String, Slicer>> {
-        @Override
-        public void onError(Throwable e) {
-            mScreen.showLoadError();
+        private final int mAttempt;
+
+        SlicersSubscriber(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadFailed(mAttempt);
         }
 
         @Override
         public void onNext(Map<String, Slicer> slicers) {
+            if (!isCurrentLoad(mAttempt)) {
+                return;
+            }
             // The slicer map is turned into a list of models before the screen sees it.
-            mSlicerModelMapper.execute(new SlicerModelsSubscriber(), slicers);
+            mSlicerModelMapper.execute(new SlicerModelsSubscriber(mAttempt), slicers);
         }
     }
 
     private final class SlicerModelsSubscriber extends DefaultSubscriber<List<SlicerModel>> {
-        @Override
-        public void onError(Throwable e) {
-            mScreen.showLoadError();
+        private final int mAttempt;
+
+        SlicerModelsSubscriber(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadFailed(mAttempt);
         }
 
         @Override
         public void onNext(List<SlicerModel> slicerModels) {
-            // An empty list gets its own message; updateSlicers would otherwise call
-            // showProfiles(0) on an empty list and throw.
-            if (slicerModels.isEmpty()) {
-                mScreen.showNoSlicers();
-            } else {
-                mScreen.updateSlicers(slicerModels);
+            onSlicersLoaded(mAttempt, slicerModels);
+        }
+    }
+
+    private final class ConnectionSubscriber extends DefaultSubscriber<Connection> {
+        private final int mAttempt;
+
+        ConnectionSubscriber(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadFailed(mAttempt);
+        }
+
+        @Override
+        public void onNext(Connection connection) {
+            if (!isCurrentLoad(mAttempt)) {
+                return;
             }
-        }
-    }
-
-    private final class ConnectionSubscriber extends DefaultSubscriber<Connection> {
-        @Override
-        public void onError(Throwable e) {
-            mScreen.showLoadError();
-        }
-
-        @Override
-        public void onNext(Connection connection) {
-            mConnectionMapper.execute(new ConnectModelSubscriber(), connection);
+            mConnectionMapper.execute(new ConnectModelSubscriber(mAttempt), connection);
         }
     }
 
     private final class ConnectModelSubscriber extends DefaultSubscriber<ConnectModel> {
-        @Override
-        public void onError(Throwable e) {
-            mScreen.showLoadError();
+        private final int mAttempt;
+
+        ConnectModelSubscriber(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadFailed(mAttempt);
         }
 
         @Override
         public void onNext(ConnectModel connectModel) {
-            mScreen.updatePrinterProfiles(connectModel.printerProfiles(),
-                    connectModel.selectedPrinterProfileId());
+            onPrinterProfilesLoaded(mAttempt, connectModel);
         }
     }
 
